The entry and page queries each carry their own copy of the code that turns a result row into a record. Entries are read by page and by book with two identical blocks of column lookups and field reads. Pages are read as a list and as a single page with two more copies. A schema change to either table has to be made twice, and the copies can quietly drift apart. Each table should be mapped in one place, and every query that reads it should share that mapping. Results, null handling and the order in which errors surface must stay as they are today.

This class is one function object that switches on `opType`. Most of its branches run a single-id query against a `SQLiteConnection`. Four of those branches read full entry or page rows. Cases 7 and 9 read entries, filtered by `pageId` and by `bookId`. Case 11 reads the pages of a book as a list, and case 13 reads one page by id. The two entry branches are word for word the same once the query text has been bound. Each looks up nine column indices with `rm3.a`, loops over `cursor.step()`, reads nine fields and adds a `PageRecord` to an `ArrayList`. The two page branches share their six index lookups and their six field reads. They differ only in whether they loop or take a single row.

That is where the maintenance cost sits. Suppose a column is added to entries, or a nullable column becomes non-null. Someone has to find both entry branches and change them the same way. If they miss one, `entriesOfPage` and `entriesOfBook` in the entry DAO start returning records that differ in shape. Nothing would point to the cause. The page branches carry the same risk between `pagesOf` and `getById` in the page DAO.

My plan is to give each table one mapping. For entries, the whole read is identical in both places: lookups, loop and list. So a single static helper that takes the already-bound `SQLiteStatement` and returns the list covers both cases completely. Cases 7 and 9 keep their own `prepare` call with their own SQL, their `bindLong`, and their `try`/`finally` that closes the cursor. Inside the `try`, each just returns `readEntries(cursor)`. The SQL text stays visible in the branch that owns it, and so does the closing of the statement, which matches how every other branch in the switch is written.

Pages need a slightly different split, because one caller wants a list and the other wants a single row or null. One helper that returns a list would force case 13 to build a list and take its first element, which reads poorly. So I split page mapping into two parts. The first, `pageColumns`, resolves the six column indices into an `int[]`. The second, `readPage`, builds one `PageInfo` from the current row using those indices. Case 11 resolves the columns once, loops, and adds `readPage(cursor, columns)` for each row. Case 13 resolves the columns and returns `readPage` if `cursor.step()` succeeds, or null if it does not.

I considered the same column-array approach for entries, for symmetry. It would push a loop back into both entry branches for no gain, because both want the whole list. I also considered passing the SQL into helpers that prepare and close the statement themselves. That would move the lifetime of the statement away from the branch. It would also not fit cases 12 and 13, which end differently. Keeping `prepare`/`close` in place and sharing only the row mapping is the smallest change that removes the duplication.

One detail needs care: when the column lookups run. Today every branch calls `rm3.a` for all columns before the first `cursor.step()`. If a lookup throws for a missing column, it throws in that order. It also throws even when the query would have returned no rows. In case 13 I therefore resolve `pageColumns(cursor)` into a local before calling `step()`, rather than inlining it into the conditional after the step. Otherwise a missing column with no matching row would turn an exception into a null. In `readEntries` the nine lookups stay at the top, before the loop, in the same order.

Order matters inside `pageColumns` as well. A Java array initializer evaluates its elements left to right, so `id`, `bookId`, `fromPage`, `toPage`, `label`, `ordinal` are still resolved in the same sequence as the six separate statements today. If two columns were missing, the first one reported would be the same one as now.

The field reads move into the helpers without any change in meaning. In entries, `phonetic` and `pos` stay guarded by `isNull` and become null. `word` and `translation` are read with `getText`. `count` is narrowed from `getLong` to `int`, and the three ids and `addedAt` stay `long`. In pages, `fromPage`, `toPage` and `ordinal` are narrowed to `int`, and `label` is read as text. The constructor arguments keep their order, so `PageRecord` and `PageInfo` receive exactly what they receive today.

Here is an example. A page row with id 3, bookId 1, fromPage 10, toPage 12, label "Unit 2" and ordinal 2 currently gives `new PageInfo(3, 1, 10, 12, "Unit 2", 2)` from case 13. After the change, `pageColumns` yields the six indices and `readPage` reads the same six values. The result is the same `PageInfo(3, 1, 10, 12, "Unit 2", 2)`. If case 13 is called with an id that has no row, `step()` returns false and the result is null, as before.

An entry row with a null `phonetic`, `pos` set to "noun", `count` 4 and `addedAt` 1700000000000 gives a `PageRecord` with `phonetic` null, `pos` "noun", `count` 4 and that `addedAt` under either version. An empty result gives an empty `ArrayList` from both case 7 and case 9, as it does now.

The list type stays a raw `ArrayList`, the same type the branches already build. The DAOs cast the result to `List<PageRecord>` or `List<PageInfo>`, and that keeps working. `WordQuizViewModel` calls `h` directly with opType 1, for books. That branch is untouched, and so are the delete, update and `MAX(ordinal)` branches and all the drawing branches. Every helper is `private static`, so nothing outside the class gains or loses a name. The constructor and `h` keep their signatures.

As for placement, the entry helper sits right after the constructor and the page helpers go at the end of the class, after `h`. This keeps each group together. It also keeps the long switch readable without scrolling past helper code in the middle of it. No new imports are needed, because `SQLiteStatement` and `ArrayList` are already imported, and `int[]` is plain Java.

A test should run each of the four DAO calls against a small in-memory database and check the records field by field. The test data should include an entry whose `phonetic` and `pos` are null next to one where both are set, and a book with several pages so the list order by `fromPage` is checked. It should also cover a lookup by a page id that does not exist, which must return null. `entriesOfPage` and `entriesOfBook` should be compared on overlapping data to confirm they map identical rows identically. Ideally there would also be one case where the table lacks a column, to confirm the failure still happens before any row is read.

@@ -20,6 +20,32 @@
     public DbOperation(long id, byte opType) {
         this.opType = opType;
         this.id = id;
+    }
+
+    private static ArrayList readEntries(SQLiteStatement cursor) {
+        int idIndex = rm3.a(cursor, "id");
+        int bookIdIndex = rm3.a(cursor, "bookId");
+        int pageIdIndex = rm3.a(cursor, "pageId");
+        int wordIndex = rm3.a(cursor, "word");
+        int phoneticIndex = rm3.a(cursor, "phonetic");
+        int posIndex = rm3.a(cursor, "pos");
+        int translationIndex = rm3.a(cursor, "translation");
+        int countIndex = rm3.a(cursor, "count");
+        int addedAtIndex = rm3.a(cursor, "addedAt");
+        ArrayList list = new ArrayList();
+        while (cursor.step()) {
+            long entryId = cursor.getLong(idIndex);
+            long entryBookId = cursor.getLong(bookIdIndex);
+            long entryPageId = cursor.getLong(pageIdIndex);
+            String word = cursor.getText(wordIndex);
+            String phonetic = cursor.isNull(phoneticIndex) ? null : cursor.getText(phoneticIndex);
+            String pos = cursor.isNull(posIndex) ? null : cursor.getText(posIndex);
+            String translation = cursor.getText(translationIndex);
+            int count = (int) cursor.getLong(countIndex);
+            long addedAt = cursor.getLong(addedAtIndex);
+            list.add(new PageRecord(entryId, entryBookId, entryPageId, word, phonetic, pos, translation, count, addedAt));
+        }
+        return list;
     }
 
     @Override
@@ -131,117 +157,62 @@
                 SQLiteStatement cursor = connection.prepare("SELECT * FROM entries WHERE pageId = ? ORDER BY word COLLATE NOCASE ASC");
                 try {
                     cursor.bindLong(1, id);
-                    int idIndex = rm3.a(cursor, "id");
-                    int bookIdIndex = rm3.a(cursor, "bookId");
-                    int pageIdIndex = rm3.a(cursor, "pageId");
-                    int wordIndex = rm3.a(cursor, "word");
-                    int phoneticIndex = rm3.a(cursor, "phonetic");
-                    int posIndex = rm3.a(cursor, "pos");
-                    int translationIndex = rm3.a(cursor, "translation");
-                    int countIndex = rm3.a(cursor, "count");
-                    int addedAtIndex = rm3.a(cursor, "addedAt");
+                    return readEntries(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 8: {
+                long id = this.id;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                SQLiteStatement cursor = connection.prepare("DELETE FROM entries WHERE id = ?");
+                try {
+                    cursor.bindLong(1, id);
+                    cursor.step();
+                } finally {
+                    cursor.close();
+                }
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                long id = this.id;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                SQLiteStatement cursor = connection.prepare("SELECT * FROM entries WHERE bookId = ? ORDER BY word COLLATE NOCASE ASC");
+                try {
+                    cursor.bindLong(1, id);
+                    return readEntries(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 10: {
+                long id = this.id;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                SQLiteStatement cursor = connection.prepare("DELETE FROM entries WHERE pageId = ?");
+                try {
+                    cursor.bindLong(1, id);
+                    cursor.step();
+                } finally {
+                    cursor.close();
+                }
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                long id = this.id;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                SQLiteStatement cursor = connection.prepare("SELECT * FROM pages WHERE bookId = ? ORDER BY fromPage ASC");
+                try {
+                    cursor.bindLong(1, id);
+                    int[] columns = pageColumns(cursor);
                     ArrayList list = new ArrayList();
                     while (cursor.step()) {
-                        long entryId = cursor.getLong(idIndex);
-                        long entryBookId = cursor.getLong(bookIdIndex);
-                        long entryPageId = cursor.getLong(pageIdIndex);
-                        String word = cursor.getText(wordIndex);
-                        String phonetic = cursor.isNull(phoneticIndex) ? null : cursor.getText(phoneticIndex);
-                        String pos = cursor.isNull(posIndex) ? null : cursor.getText(posIndex);
-                        String translation = cursor.getText(translationIndex);
-                        int count = (int) cursor.getLong(countIndex);
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        list.add(new PageRecord(entryId, entryBookId, entryPageId, word, phonetic, pos, translation, count, addedAt));
+                        list.add(readPage(cursor, columns));
                     }
                     return list;
                 } finally {
                     cursor.close();
                 }
             }
-            case 8: {
-                long id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement cursor = connection.prepare("DELETE FROM entries WHERE id = ?");
-                try {
-                    cursor.bindLong(1, id);
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                long id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM entries WHERE bookId = ? ORDER BY word COLLATE NOCASE ASC");
-                try {
-                    cursor.bindLong(1, id);
-                    int idIndex = rm3.a(cursor, "id");
-                    int bookIdIndex = rm3.a(cursor, "bookId");
-                    int pageIdIndex = rm3.a(cursor, "pageId");
-                    int wordIndex = rm3.a(cursor, "word");
-                    int phoneticIndex = rm3.a(cursor, "phonetic");
-                    int posIndex = rm3.a(cursor, "pos");
-                    int translationIndex = rm3.a(cursor, "translation");
-                    int countIndex = rm3.a(cursor, "count");
-                    int addedAtIndex = rm3.a(cursor, "addedAt");
-                    ArrayList list = new ArrayList();
-                    while (cursor.step()) {
-                        long entryId = cursor.getLong(idIndex);
-                        long entryBookId = cursor.getLong(bookIdIndex);
-                        long entryPageId = cursor.getLong(pageIdIndex);
-                        String word = cursor.getText(wordIndex);
-                        String phonetic = cursor.isNull(phoneticIndex) ? null : cursor.getText(phoneticIndex);
-                        String pos = cursor.isNull(posIndex) ? null : cursor.getText(posIndex);
-                        String translation = cursor.getText(translationIndex);
-                        int count = (int) cursor.getLong(countIndex);
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        list.add(new PageRecord(entryId, entryBookId, entryPageId, word, phonetic, pos, translation, count, addedAt));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 10: {
-                long id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement cursor = connection.prepare("DELETE FROM entries WHERE pageId = ?");
-                try {
-                    cursor.bindLong(1, id);
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                long id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM pages WHERE bookId = ? ORDER BY fromPage ASC");
-                try {
-                    cursor.bindLong(1, id);
-                    int idIndex = rm3.a(cursor, "id");
-                    int bookIdIndex = rm3.a(cursor, "bookId");
-                    int fromPageIndex = rm3.a(cursor, "fromPage");
-                    int toPageIndex = rm3.a(cursor, "toPage");
-                    int labelIndex = rm3.a(cursor, "label");
-                    int ordinalIndex = rm3.a(cursor, "ordinal");
-                    ArrayList list = new ArrayList();
-                    while (cursor.step()) {
-                        long pageId = cursor.getLong(idIndex);
-                        long entryBookId = cursor.getLong(bookIdIndex);
-                        int fromPage = (int) cursor.getLong(fromPageIndex);
-                        int toPage = (int) cursor.getLong(toPageIndex);
-                        String label = cursor.getText(labelIndex);
-                        int ordinal = (int) cursor.getLong(ordinalIndex);
-                        list.add(new PageInfo(pageId, entryBookId, fromPage, toPage, label, ordinal));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
             case 12: {
                 long id = this.id;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -259,22 +230,8 @@
                 SQLiteStatement cursor = connection.prepare("SELECT * FROM pages WHERE id = ?");
                 try {
                     cursor.bindLong(1, id);
-                    int idIndex = rm3.a(cursor, "id");
-                    int bookIdIndex = rm3.a(cursor, "bookId");
-                    int fromPageIndex = rm3.a(cursor, "fromPage");
-                    int toPageIndex = rm3.a(cursor, "toPage");
-                    int labelIndex = rm3.a(cursor, "label");
-                    int ordinalIndex = rm3.a(cursor, "ordinal");
-                    if (cursor.step()) {
-                        long pageId = cursor.getLong(idIndex);
-                        long entryBookId = cursor.getLong(bookIdIndex);
-                        int fromPage = (int) cursor.getLong(fromPageIndex);
-                        int toPage = (int) cursor.getLong(toPageIndex);
-                        String label = cursor.getText(labelIndex);
-                        int ordinal = (int) cursor.getLong(ordinalIndex);
-                        return new PageInfo(pageId, entryBookId, fromPage, toPage, label, ordinal);
-                    }
-                    return null;
+                    int[] columns = pageColumns(cursor);
+                    return cursor.step() ? readPage(cursor, columns) : null;
                 } finally {
                     cursor.close();
                 }
@@ -319,4 +276,25 @@
             }
         }
     }
+
+    private static int[] pageColumns(SQLiteStatement cursor) {
+        return new int[] {
+                rm3.a(cursor, "id"),
+                rm3.a(cursor, "bookId"),
+                rm3.a(cursor, "fromPage"),
+                rm3.a(cursor, "toPage"),
+                rm3.a(cursor, "label"),
+                rm3.a(cursor, "ordinal")
+        };
+    }
+
+    private static PageInfo readPage(SQLiteStatement cursor, int[] columns) {
+        long pageId = cursor.getLong(columns[0]);
+        long entryBookId = cursor.getLong(columns[1]);
+        int fromPage = (int) cursor.getLong(columns[2]);
+        int toPage = (int) cursor.getLong(columns[3]);
+        String label = cursor.getText(columns[4]);
+        int ordinal = (int) cursor.getLong(columns[5]);
+        return new PageInfo(pageId, entryBookId, fromPage, toPage, label, ordinal);
+    }
 }
